The contact page can show facts about two different offices at once. The header takes the first entry flagged as head office, but the main rows, address included, come from the entry with id 1, so the address and fax can be another office's. A second successful response appends its offices after the first response's rows, and a row once hidden never comes back. Extra rows show blank email and phone values, and the main hours row shows raw line-break markup. Each response should render one office consistently and fully replace what was shown before.

Today a successful ContactResponseEvent goes through two passes over the same list. The first pass in onEvent walks the entries with a `first` flag. The first entry whose getHeadOffice() is 1 fills txtTitle, txtAddress, the coordinates and, when its fax is non-empty, txtfax and rl_fax. Every other entry becomes an extra row in llAddView. After that, populateContactInfo makes a second, independent pass and picks the entry whose getId() is 1. Because that loop does not break, the last such entry wins. It then sets the telephone, email, address, fax and hours rows from that entry.

The two rules do not agree. Take three entries: A with id 2 and headOffice 0, B with id 5, headOffice 1, address "X" and fax "F", and C with id 1, headOffice 0, address "Y" and an empty fax. The first pass puts B's name over the header, writes "X" into txtAddress, shows rl_fax with "F", and takes the coordinates from B. Then populateContactInfo selects C. It overwrites txtAddress with "Y", sees C's empty fax and hides rl_fax, and fills telephone and email from C. The user sees B's name above C's address and C's telephone, with B's fax gone. C also still gets its own extra row, so its details show up twice.

The second problem is that nothing is reset. The loop calls llAddView.addView without clearing first. If another successful response reaches the fragment while it is registered, which probably happens whenever anything else triggers loadContactInfo, its entries are stacked under the old ones. With three entries and B as head office, two responses leave four extra rows where there should be two. The main rows have the same kind of flaw. populateContactInfo only ever calls setVisibility(View.GONE) on rl_call, rl_mail, rl_google_map and rl_fax. A response that lacks a telephone therefore hides rl_call for good, even if a later response carries one. Apart from rl_fax in onEvent's header block, only rl_open is ever made visible again.

The extra rows follow a looser rule than the main rows. createAddressView checks email, both telephones and office hours for null only. An empty email still shows a tappable mail row with no address. An empty telephone still adds a ContactUsCallView with nothing to dial. The main rows treat an empty string as missing. The main hours row also sets getOfficeHours() verbatim, while the extra rows replace "<br>" with a newline. A value like "9:00<br>18:00" therefore prints the markup in the main row and two lines in the extra rows.

I want one selection rule, one rendering pass for the header and main rows, and a rebuild of the extra rows on every response. I will add a private findHeadOffice(ArrayList<ContactResponse.Data>). It returns the first entry flagged as head office. If none is flagged, it returns the first entry with id 1, and otherwise null. The flag comes first because that is what the header has always used and what the data names explicitly. Id 1 stays as a fallback so that responses without the flag still fill the main rows, as they do today. Taking the first id 1 match instead of the last is a small change in a corner case with duplicate ids. It matches how the flag is picked, so I accept it.

onEvent then gets much shorter. It stores the event, asks findHeadOffice for the entry, calls llAddView.removeAllViews(), and adds a row for every entry that is not that same object. The identity comparison matters because the head office has to be excluded exactly once, whatever its id or flag. After that it calls populateContactInfo with the list as before. The `first` flag, the inline header block and the comments describing the old overwrite all go away.

populateContactInfo keeps its public name and its ArrayList parameter, so any outside caller still compiles. It now takes over the header. It calls findHeadOffice itself, so it gives the same answer onEvent used for the rows. It sets latitude and longitude from the chosen entry. When no entry qualifies, it resets them to 0 and uses a fresh ContactResponse.Data as today. I deliberately do not read coordinates from that empty Data, because the getters might return boxed values and fail on unboxing. The title is set from the entry's name and cleared when the name is empty, so a later response cannot leave a stale name behind.

For the five main rows I will add a bindRow(View, TextView, String) helper. A non-empty value sets the label and makes the row VISIBLE. Anything else clears the label and sets the row GONE. The rule now works both ways, so a row hidden by one response comes back with the next. Clearing the label also means call() and mail() cannot act on an old number or address. The row is gone in that case anyway. The email keeps its toLowerCase() treatment. Hours get the same "<br>" to newline replacement as the extra rows. The no-op click listener on txtAddress, which the header block used to attach, is still attached once here, so the address view behaves as before. hideEmptyRows() still runs last, as it does today.

I could instead keep the two passes and make populateContactInfo skip fields the header already set. That would still leave two definitions of "head office" to drift apart. It would also do nothing for reset or duplication. One selector used by both onEvent and populateContactInfo removes the disagreement at its source.

A small static hasValue(String), meaning non-null and non-empty, drives bindRow and is also used in createAddressView for email, both telephones and office hours. I keep the existing equals("") semantics and do not trim. That way no value that counts as present today starts counting as missing.

With the new lines, the A, B, C example gives B's name, address "X", fax "F" with rl_fax visible, and B's coordinates, telephone, email and hours. A and C each get one extra row. Two successive responses with those entries leave exactly two extra rows. If the list has no flagged entry but has C with id 1, C fills the header and main rows and is not repeated as an extra row, where today it appears in both. With neither a flag nor id 1, every entry becomes an extra row, the title is cleared and all main rows are hidden.

Edge cases remain. A failed response still only hides progress and shows the message. contactEvent keeps its earlier value, and nothing already shown is touched. The cached replay in onCreate goes through the same onEvent, so the freshly inflated view is filled the same way. Extra rows whose email is an empty string now hide rl_mail instead of showing a blank tappable row, and empty telephones add no call view.

The class comment at the top describes the old two-step flow and the id 1 rule, and the createAddressView comment says fields are checked for null only. Both become false, so I will rewrite them. The comment block above populateContactInfo about the last id 1 entry winning is replaced by a description of the new rule.

A test should pin these down. After one event with the A, B, C list, llAddView should hold two children, txtAddress should read "X", and rl_fax should be visible with "F". After a second identical event there should still be two children. An event that has a telephone, following one that lacked it, should leave rl_call visible. Office hours containing "<br>" should show a newline in txtopen.

@@ -1,10 +1,12 @@
 /*
- * Shows contact details: a header with the first head office's name and address, one extra row per
+ * Shows contact details: a header with the head office's name and address, one extra row per
  * remaining entry, and main telephone, email, fax and hours rows with dial and email actions.
  * onCreate inflates and binds the layout, then either replays a cached ContactResponseEvent
- * through onEvent or starts loading through Navigator. onEvent fills the header and extra rows,
- * then hands the same list to populateContactInfo, which fills the main rows from the entry with
- * id 1. onCreateView returns the view built in onCreate, so onCreate must run first.
+ * through onEvent or starts loading through Navigator. onEvent picks one head office, clears the
+ * extra rows and rebuilds them from the other entries, then hands the same list to
+ * populateContactInfo, which fills the header and the main rows from that same head office. A
+ * later response replaces what an earlier one showed. onCreateView returns the view built in
+ * onCreate, so onCreate must run first.
  */
 package telvovex.parknshopapp.Fragment.Contacts;
 
@@ -160,40 +162,21 @@
 		if(c.getSuccess()){
 			contactEvent = c;
 
-			// the first head office fills the header, every other entry gets its own row
-			boolean first=true;
-			// Rows are appended to llAddView without clearing it. Example with headOffice values
-			// 0, 1, 1: entry 0 gets a row, entry 1 fills the header and clears first, and entry 2
-			// gets a row because first is already false.
-			for(int i = 0;i<c.getContactResponse().getData().size();i++){
-
-				if(first&&c.getContactResponse().getData().get(i).getHeadOffice()==1){
-					this.latitude = c.getContactResponse().getData().get(i).getLatitude();
-					this.longitude = c.getContactResponse().getData().get(i).getLongitude();
-					txtTitle.setText(c.getContactResponse().getData().get(i).getName());
-					txtAddress.setText(c.getContactResponse().getData().get(i).getAddress());
-					// The fax row is made visible only for a non-empty fax; populateContactInfo
-					// later sets fax text and visibility again from the entry with id 1.
-					if(c.getContactResponse().getData().get(i).getFax()!=null &&c.getContactResponse().getData().get(i).getFax().length()>0) {
-						rl_fax.setVisibility(View.VISIBLE);
-						txtfax.setText(c.getContactResponse().getData().get(i).getFax());
-					}
-					txtAddress.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
-					first=false;
-				}else{
-					llAddView.addView(createAddressView(c.getContactResponse().getData().get(i)));
+			ArrayList<ContactResponse.Data> data = c.getContactResponse().getData();
+			ContactResponse.Data headOffice = findHeadOffice(data);
+
+			// Rows from an earlier response are dropped so a later response does not append its
+			// entries after the earlier ones. Every entry other than the head office gets a row;
+			// with no head office every entry does.
+			llAddView.removeAllViews();
+			for(int i = 0;i<data.size();i++){
+				if(data.get(i)!=headOffice){
+					llAddView.addView(createAddressView(data.get(i)));
 				}
-
 			}
 
-			// This runs after the header is filled and selects by id rather than by headOffice, so
-			// it may overwrite txtAddress and txtfax with another entry's values.
-			populateContactInfo(c.getContactResponse().getData());
+			// The header and the main rows are filled together from the same head office.
+			populateContactInfo(data);
 		}else{
 			DialogUtils.showMessage(getActivity(), c.getMessage());
 		}
@@ -203,8 +186,8 @@
 
 	/**
 	 * Builds one extra row from a fresh inflate; the local views shadow the fields of the same
-	 * names and come from the new row, not the main layout. Fields are checked for null only, so
-	 * an empty email or telephone still shows.
+	 * names and come from the new row, not the main layout. An empty email, telephone or office
+	 * hours value is treated like a missing one, as in the main rows.
 	 */
 	private View createAddressView(ContactResponse.Data data){
 		View view = getActivity().getLayoutInflater().inflate(R.layout.layout_contact_us_addview, null);
@@ -217,7 +200,7 @@
 
 		txtTitle.setText(data.getName());
 
-		if(data.getEmail()!=null){
+		if(hasValue(data.getEmail())){
 			txtEmail.setText(data.getEmail());
 			txtEmail.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -243,18 +226,18 @@
 		}else{
 			rl_mail.setVisibility(View.GONE);
 		}
-		if(data.getTelephone1()!=null){
+		if(hasValue(data.getTelephone1())){
 			ContactUsCallView callView1 = new ContactUsCallView(getAppContext());
 			callView1.setValue(data.getTelephone1());
 			wrapper.addView(callView1);
 		}
-		if(data.getTelephone2()!=null){
+		if(hasValue(data.getTelephone2())){
 			ContactUsCallView callView2 = new ContactUsCallView(getAppContext());
 			callView2.setValue(data.getTelephone2());
 			wrapper.addView(callView2);
 		}
 
-		if(data.getOfficeHours()!=null){
+		if(hasValue(data.getOfficeHours())){
 			rl_open.setVisibility(View.VISIBLE);
 			// Office hours such as 9:00<br>18:00 display on two lines.
 			txtopen.setText(data.getOfficeHours().replace("<br>","\n"));
@@ -264,47 +247,45 @@
 	}
 
 	/**
-	 * The loop does not stop early, so the last entry with id 1 wins. With no such entry the main
-	 * contact rows read as empty and are hidden.
+	 * Fills the header and the main contact rows from the head office chosen by findHeadOffice,
+	 * so the title, address, coordinates, telephone, email, fax and hours all describe one entry.
+	 * Every row is shown when its value is non-empty and hidden otherwise, so a later call brings
+	 * back a row that an earlier call hid. With no head office the title is cleared, the
+	 * coordinates are reset and the main rows are hidden.
 	 */
 	public void populateContactInfo(ArrayList<ContactResponse.Data> data){
-        // the entry with id 1 fills the main contact rows
-        ContactResponse.Data headOffice = null;
-        for (int i=0;i<data.size();i++){
-            if(data.get(i).getId()==1)
-                headOffice=data.get(i);
+        ContactResponse.Data headOffice = findHeadOffice(data);
+        if (headOffice != null) {
+            this.latitude = headOffice.getLatitude();
+            this.longitude = headOffice.getLongitude();
+        } else {
+            // A new empty Data is used so the checks below never dereference null.
+            headOffice = new ContactResponse.Data();
+            this.latitude = 0;
+            this.longitude = 0;
         }
-        // When no id matches, a new empty Data is used so the checks below never dereference null.
-        if (headOffice == null)
-            headOffice = new ContactResponse.Data();
-        // Each row follows one rule: a non-empty value sets its text, anything else hides the row;
-        // apart from the hours row nothing here makes a row visible again.
-        if (headOffice.getTelephone1()!=null&&!headOffice.getTelephone1().equals(""))
-            txtTel.setText(headOffice.getTelephone1());
+
+        if (hasValue(headOffice.getName()))
+            txtTitle.setText(headOffice.getName());
         else
-            rl_call.setVisibility(View.GONE);
-
-        if (headOffice.getEmail()!=null&& !headOffice.getEmail().equals(""))
-            txtEmail.setText(headOffice.getEmail().toLowerCase());
-        else
-            rl_mail.setVisibility(View.GONE);
-
-        if (headOffice.getAddress()!=null&&!headOffice.getAddress().equals(""))
-            txtAddress.setText(headOffice.getAddress());
-        else
-            rl_google_map.setVisibility(View.GONE);
-
-        if (headOffice.getFax()!=null&&!headOffice.getFax().equals(""))
-            txtfax.setText(headOffice.getFax());
-        else
-            rl_fax.setVisibility(View.GONE);
-
-        if (headOffice.getOfficeHours()!=null&&!headOffice.getOfficeHours().equals("")) {
-            rl_open.setVisibility(View.VISIBLE);
-            txtopen.setText(headOffice.getOfficeHours());
-        }
-        else
-            rl_open.setVisibility(View.GONE);
+            txtTitle.setText("");
+
+        String email = headOffice.getEmail();
+        String hours = headOffice.getOfficeHours();
+
+        bindRow(rl_call, txtTel, headOffice.getTelephone1());
+        bindRow(rl_mail, txtEmail, email == null ? null : email.toLowerCase());
+        bindRow(rl_google_map, txtAddress, headOffice.getAddress());
+        bindRow(rl_fax, txtfax, headOffice.getFax());
+        // Office hours such as 9:00<br>18:00 display on two lines, as in the extra rows.
+        bindRow(rl_open, txtopen, hours == null ? null : hours.replace("<br>","\n"));
+
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
 
 		hideEmptyRows();
 
@@ -364,6 +345,43 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Picks the one entry that fills the header and the main rows: the first entry flagged as
+	 * head office, or when none is flagged the first entry with id 1, or null when neither exists.
+	 * onEvent and populateContactInfo both use it, so the extra rows leave out exactly the entry
+	 * that the header shows.
+	 */
+	private ContactResponse.Data findHeadOffice(ArrayList<ContactResponse.Data> data){
+		for (int i=0;i<data.size();i++){
+			if(data.get(i).getHeadOffice()==1)
+				return data.get(i);
+		}
+		for (int i=0;i<data.size();i++){
+			if(data.get(i).getId()==1)
+				return data.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows row with value as the text of label when value is non-empty; otherwise clears the
+	 * label and hides the row, so the dial and email actions never act on an earlier value.
+	 */
+	private void bindRow(View row, TextView label, String value){
+		if (hasValue(value)) {
+			label.setText(value);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			label.setText("");
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/** True for a non-null value with at least one character. */
+	private static boolean hasValue(String value){
+		return value != null && value.length() > 0;
+	}
+
     /** Nothing beyond what the layout and onCreateView set. */
     private void setupViews() {
     }
